Callers can open a category pager, but it always starts on the "all" page. There is no way to open it straight onto a specific subcategory, for example when linking to one. Callers should be able to ask for a starting subcategory. Existing callers must keep opening on the "all" page. A request that cannot be honoured should quietly fall back to the "all" page, and the jump should not count as a user tab click.

Today the only way to configure this fragment is makeArguments, which stores nothing but the category under KEY_CATEGORY_OBJECT. When loadData builds the adapter for the first time, it calls setAdapter and then hands the pager to the tab strip. Nothing ever moves the pager off position 0. Page 0 is the "all" page, and page n shows subcategory n-1. So a screen that wants to land on a particular subcategory has no way to say so.

I'll add a second makeArguments overload that takes a subcategory index. It calls the existing two-argument version and then stores the index as an int under a new key. The two-argument method stays unchanged, so the existing caller and the test that passes a null category get exactly the bundle they get today. Inside loadData, a small private helper runs only in the first-build branch, right after setAdapter and before mTab.setViewPager, so the tab strip picks up the chosen page.

The helper reads the index with a default of -1 and turns it into page index + 1. It acts only when all of these hold:
- showSubCategory is true,
- the index is not negative,
- the page is below mFragmentSets.size().

That list holds exactly one entry for the "all" page plus one per subcategory, so the size check is the right bound. I pass the index rather than a subcategory object because the page order already follows subcategory order, and the tracking code in onPageSelected relies on the same mapping.

The jump itself needs care. The fragment registers itself as the page change listener in onViewCreated before loadData runs. A programmatic setCurrentItem would probably dispatch onPageSelected, which sends a subtab click event and pauses audio. A jump requested by the caller is not a user click, so the helper removes the listener around setCurrentItem(page, false) and adds it back afterwards. I turn smooth scrolling off so the pager simply opens on that page.

Some examples with a category that has 3 subcategories and showSubCategory true. There are 4 pages today and the pager opens on page 0 whatever the caller wants. With the new overload:
- Index 1 opens page 2, the second subcategory, and sends no tracking event.
- Index 3 gives page 4, which is not below the size of 4, so the pager stays on page 0.
- With showSubCategory false, only one page exists and any index is ignored.
- The two-argument overload stores no index, so -1 is read and nothing changes.

In the reattach branch, when the view is created again, I don't reapply the request. By then the user may have moved to another page, and the pager probably restores its own position. Tests should check the fallback cases and that no subtab event is sent for the initial jump.

@@ -37,6 +37,7 @@
     private static final String TAG = "CTagPager";
 
     private static final String KEY_CATEGORY_OBJECT = "category_object";
+    private static final String KEY_INITIAL_SUBCATEGORY_INDEX = "initial_subcategory_index";
     private PagerSlidingTabStrip mTab;
     private ViewPager mViewPager;
     private StoreCategoryInfo mCategoryInfo;
@@ -111,6 +112,7 @@
                     mPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), mFragmentSets,
                             CategoryTagPagerFragment.class.getSimpleName() + mCategoryInfo.getCategoryAliasName());
                     mViewPager.setAdapter(mPagerAdapter);
+                    selectInitialSubCategoryPage(showSubCategory);
                     mTab.setViewPager(mViewPager);
 
 
@@ -197,6 +199,33 @@
         return argument;
     }
 
+    /**
+     * Same as makeArguments(Context, StoreCategoryInfo), but also asks the pager to open on the
+     * subcategory at the given index instead of the "all" page. The request is ignored when
+     * subcategories are switched off or the index is out of range.
+     */
+    public static Bundle makeArguments(Context context, StoreCategoryInfo storeCategoryInfo, int initialSubCategoryIndex) {
+        Bundle argument = makeArguments(context, storeCategoryInfo);
+        argument.putInt(KEY_INITIAL_SUBCATEGORY_INDEX, initialSubCategoryIndex);
+        return argument;
+    }
+
+    /**
+     * Moves the pager to the subcategory page requested in the arguments, if any. The page change
+     * listener is detached meanwhile so this jump sends no subtab click event and pauses no audio.
+     */
+    private void selectInitialSubCategoryPage(boolean showSubCategory) {
+        Bundle arguments = getArguments();
+        int subCategoryIndex = arguments != null ? arguments.getInt(KEY_INITIAL_SUBCATEGORY_INDEX, -1) : -1;
+        int page = subCategoryIndex + 1;
+        if (!showSubCategory || subCategoryIndex < 0 || page >= mFragmentSets.size()) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.setCurrentItem(page, false);
+        mViewPager.addOnPageChangeListener(this);
+    }
+
     @Override
     public String getTabTitle(Context context) {
         return getCategoryName(context);
